Invoice verification fails unhelpfully. A missing invoice kind ends in a bare NullPointerException. A response with no invoice data is not reported as such. An amount mismatch says only that the amounts differ, not what they were. And because the response is logged after the checks, a rejected invoice leaves nothing in the debug log. Each failure should say clearly what went wrong, with the compared values.

`VatInvoiceVerifyNew` picks the request shape with `invoiceKind.contains(...)`. A null kind therefore throws a NullPointerException with no message. A blank kind slips into the else branch and is silently treated as a non-electronic invoice. After the call, it takes `rsp.get("Invoice")` and feeds it straight into two `McException.assertAccessException` checks. If verification returns no `Invoice` entry, the amount checks probably run against null values. The caller then gets either a null-related failure or the misleading "价税合计金额不匹配" message, when the real problem is that no invoice came back. The mismatch messages also carry neither amount, so a caller cannot tell a typo from a rounding difference. Finally, `log.debug("请求响应, {}", result)` sits after the assertions, so the raw response is only logged on success, which is exactly when nobody needs it.

I report each case through the existing `McException.assertAccessException(condition, message)`, the same way the amount checks already do. Failures then reach callers as the same exception type rather than a mix of NPEs and access exceptions. A blank or null `invoiceKind` is rejected before the request is built, with "发票核验失败, 发票名称不能为空!". This is stricter than today for a blank kind, but a blank kind carries no information to choose request fields from. A missing `Invoice` map is rejected with "发票核验失败, 未返回发票信息!" before either amount is read. The two mismatch messages keep their existing prefixes and append the invoice's amount and the caller's amount. Anything matching on the prefix still works, but the full text changes. I move the debug log above the checks rather than adding a second log line, so the response is recorded once either way.

I read the two returned amounts into locals first, so each message shows exactly the value that was compared. I also correct two comments. One said `invoiceKind` must not be null; now it is rejected. The other described the checks without the new missing-invoice step.

Take amount "1130.00" and excludingTax "1000.00" against a response with AmountWithTax "1130.00" and AmountWithoutTax "1000.50". Today the caller gets "发票有疑问, 不含税金额不匹配!" and no logged response. Afterwards the message is "发票有疑问, 不含税金额不匹配! 发票金额: 1000.50, 填写金额: 1000.00", and the response appears in the debug log. With invoiceKind null, today's NPE at `contains` becomes an access exception naming the empty invoice kind, thrown before any request is sent.

Tests should cover several cases. A null and a blank kind should throw before the client is called. A response without `Invoice` should yield the missing-invoice message. Each mismatch message should contain both amounts. A fully matching invoice should still return the whole parsed map.

@@ -89,6 +89,8 @@
         // The trimming below keeps the last six characters; a shorter checkCode stays whole. For
         // example, 12345678901234567890 becomes 567890.
         OcrClient client = new OcrClient(cred, txyConf.getRegion(), clientProfile);
+        // 发票名称决定请求字段, 为空时无法判断发票类型
+        McException.assertAccessException(StringUtils.isBlank(invoiceKind), "发票核验失败, 发票名称不能为空!");
         // 校验码后六位匹配, 校验价税合计/不含税金额匹配
         if (StringUtils.isNotBlank(checkCode))
             checkCode = StringUtils.right(checkCode, 6);
@@ -100,7 +102,7 @@
         req.setInvoiceDate(invoiceDate);
         req.setInvoiceCode(invoiceCode);
         req.setCheckCode(checkCode);
-        // Kind is chosen by substring, so invoiceKind must not be null. A kind containing any of
+        // Kind is chosen by substring; a null or blank invoiceKind was rejected above. A kind containing any of
         // the three markers, such as DP's name, sends only number, date and total with tax; ZP's
         // name matches none and sends code, check code and the pre-tax amount.
         if (invoiceKind.contains("增值税电子") || invoiceKind.contains("电子发票") || invoiceKind.contains("全电发票")){
@@ -115,15 +117,18 @@
         }
         VatInvoiceVerifyNewResponse resp = client.VatInvoiceVerifyNew(req);
         String result = VatInvoiceVerifyNewResponse.toJsonString(resp);
+        // Logged before the checks so a rejected invoice still leaves its response in the log.
+        log.debug("请求响应, {}", result);
         Map rsp = (Map) JSON.parse(result);
         Map invoice = (Map) rsp.get("Invoice");
-        // Both checks run for every kind after the response arrives, comparing the returned
-        // Invoice's AmountWithTax and AmountWithoutTax with the caller's amount and excludingTax
-        // via UtilNumber.equalBigDecimal; each negated result goes to assertAccessException with
-        // its mismatch message.
-        McException.assertAccessException(! UtilNumber.equalBigDecimal(UtilMap.getString(invoice, "AmountWithTax"), amount), "发票有疑问, 价税合计金额不匹配!");
-        McException.assertAccessException(! UtilNumber.equalBigDecimal(UtilMap.getString(invoice, "AmountWithoutTax"), excludingTax), "发票有疑问, 不含税金额不匹配!");
-        log.debug("请求响应, {}", result);
+        McException.assertAccessException(invoice == null, "发票核验失败, 未返回发票信息!");
+        String amountWithTax = UtilMap.getString(invoice, "AmountWithTax");
+        String amountWithoutTax = UtilMap.getString(invoice, "AmountWithoutTax");
+        // Both checks run for every kind once an Invoice is present, comparing its AmountWithTax
+        // and AmountWithoutTax with the caller's amount and excludingTax via
+        // UtilNumber.equalBigDecimal; each mismatch message names both compared values.
+        McException.assertAccessException(! UtilNumber.equalBigDecimal(amountWithTax, amount), "发票有疑问, 价税合计金额不匹配! 发票金额: " + amountWithTax + ", 填写金额: " + amount);
+        McException.assertAccessException(! UtilNumber.equalBigDecimal(amountWithoutTax, excludingTax), "发票有疑问, 不含税金额不匹配! 发票金额: " + amountWithoutTax + ", 填写金额: " + excludingTax);
         // Returns the whole parsed response, not just its Invoice entry.
         return rsp;
     }
